Creating the activity host delegate away from the main thread goes wrong. On a thread without a Looper the constructor throws, and on a background thread that has one, work posted through the delegate's handler runs on that background thread although it belongs to an activity. The handler should always deliver on the main thread, wherever the delegate is created. Creation on the main thread should behave as it does today.

The constructor builds its handler with the no-argument `Handler` constructor, which takes whatever Looper the calling thread happens to have. The comment above that line admits the catch: the delegate has to be built on a thread that has a Looper. So a property of the caller's thread decides both whether construction succeeds at all and where everything later posted to the `handler` field runs. For an object that exists to stand in for a `FragmentActivity`, that is the wrong thing to depend on, because an activity's views and lifecycle belong to the main thread.

There are two ways this fails, and the second is worse. Suppose a plain worker thread that never prepared a Looper constructs the delegate: today `new Handler()` throws a `RuntimeException` and no delegate comes out. Now suppose the caller is a `HandlerThread`: today construction succeeds, `handler.getLooper()` is that thread's Looper, and a posted `Runnable` runs there. Nothing complains until the posted work touches a view, far from the real cause. With the handler bound to `Looper.getMainLooper()`, that call no longer throws on the worker thread, and in both cases `handler.getLooper()` is the main Looper and the `Runnable` runs on the main thread.

I considered rejecting calls from other threads with an exception. That would make the silent case loud, but it would also turn a construction that succeeds today into a failure, when the right Looper is always available to ask for. Taking the Looper from the activity through its context would also work, but it would make the constructor dereference `hostActivity`, which the present lines only store. The static lookup on `Looper` adds no such demand, so what the constructor accepts stays as it is.

For a delegate built on the main thread nothing changes, since the current Looper there already is the main one. The one difference a caller that works today could notice is on a background thread with its own Looper: anything that relied on the handler posting back to that thread now gets main-thread delivery. I think that is the correct reading for an activity's host, but it deserves stating, so the constructor gets a short description of it. The class comment says the `Handler` is made on the calling thread, which would mislead once the binding is fixed, so it has to be reworded too. I am not promising that the whole constructor is safe from any thread: it also creates a `FragmentManagerImpl`, and whether that tolerates a background thread still has to be checked. The description therefore speaks only about the handler.

A test should construct the delegate on three threads: the main one, a `HandlerThread`, and a plain thread with no Looper. In each case it should assert that `handler.getLooper()` is the same object as `Looper.getMainLooper()`. The plain thread also pins down that the handler no longer makes construction throw. Posting a `Runnable` from the `HandlerThread` case and checking the thread it runs on would cover the silent failure directly.

@@ -2,8 +2,8 @@
  * Adapts a FragmentActivity to several host interfaces by forwarding each query to it: view
  * lookup, attachment state, view-model store and factory, activity result registry, fragment
  * manager, listener registration and lifecycle. The constructor keeps the same activity under
- * three fields, makes a Handler on the calling thread and creates its own FragmentManagerImpl,
- * which no method here returns.
+ * three fields, makes a Handler bound to the main thread's Looper, whichever thread it is called
+ * on, and creates its own FragmentManagerImpl, which no method here returns.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import androidx.lifecycle.Lifecycle;
@@ -30,11 +31,19 @@
     public final Context context;
     public final FragmentActivity host;
 
+    /**
+     * Wraps the given activity.
+     *
+     * The handler always delivers on the main thread, where the activity's views and lifecycle
+     * live. The calling thread does not need a Looper for it, and if it has one of its own, that
+     * Looper is not used.
+     */
     public ActivityHostDelegate(FragmentActivity hostActivity) {
         this.host = hostActivity;
-        // The no-argument Handler binds to the current thread's Looper. It must be built on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        // Name the main Looper explicitly. The no-argument Handler would bind to the current
+        // thread's Looper: it throws on a thread without one, and on a background thread that has
+        // one it would run posted work away from the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         this.activity = hostActivity;
         this.context = hostActivity;
         this.handler = handler;
